PieMenu states the same logic several times over. configurePie spells out the left-handed and right-handed arcs as separate if/else pairs for every angle, even though one is the mirror of the other. drawItem computes the item's position identically for labels and for images. The bitmap addItem overloads and the Item constructors repeat each other, and the cancel path clears interest twice. Any later change to the arc rules or placement has to be made in two places and kept in step. Each rule should be stated once, with behaviour left exactly as it is.

The class mostly does one job well, but several parts are written twice. The worst is configurePie. When the touch point is away from both side edges, every assignment in that branch sits inside its own if (_leftHanded) / else pair. The branch is about fifty lines long, yet it holds only five real decisions: which direction to run, where to start when the top edge is close, where to end when the bottom edge is close, how to complete a half-circle from one known end, and which default arc to use.

The two halves of each pair mirror each other, and dir already records which half applies. Left-handed sets dir to 1 and right-handed to -1. After that, the left-handed assignments are sangle = topA, eangle = PI - botA, eangle = sangle + PI and sangle = eangle + PI. The right-handed ones are TWOPI - topA, PI + botA, sangle - PI and eangle - PI. So the bottom crossing is simply PI - dir*botA, and completing a half-circle is simply x + dir*PI. The top crossing can stay a ternary on _leftHanded, because TWOPI - topA does not fold into one product with dir. The defaults become (float)Math.PI times a ternary factor of 1.75f or 0.25f, and 0.75f or 1.25f.

I want the new expressions to give exactly the same floats as the old ones, not just mathematically equal values. Small differences would still shift _range and _itemAngle by an ulp, and so could move a slice boundary. Multiplying a float by the int -1 is exact negation. Subtracting a negated value is the same IEEE operation as adding it, so PI - (-1)*botA equals PI + botA bit for bit, and sangle + (-1)*PI equals sangle - PI. For dir = 1 the product leaves the operand untouched. The defaults keep the same float-times-float product, because (float)Math.PI*1.75f and (float)Math.PI*(cond ? 1.75f : 0.25f) multiply the same two operands. I considered expressing the right-handed angles as TWOPI minus the left-handed ones. That is mathematically a mirror, but it rounds differently: TWOPI - (topA + PI) is not guaranteed to equal (TWOPI - topA) - PI. So I use the dir form.

Here is an example, with the parent 320 by 480 and a right-handed touch at 160, 420. Both side tests fail: 160 is not below leftMax of 120, and not above 320 - 84 = 236. The bottom test fires because 420 is above 480 - 84 = 396. (h - _centerY)/radius is 60/120f = 0.5, so botA is acos(0.5), which is PI/3, and topA stays 0. The old code takes eangle = PI + botA = 4PI/3 and sangle = eangle - PI = PI/3. The new code takes eangle = PI - (-1)(PI/3) = 4PI/3 and sangle = 4PI/3 + (-1)PI = PI/3, the same values. In both versions the range is then TWOPI - (4PI/3 - PI/3) = PI, since dir is negative and eangle is above sangle. A left-handed touch at the same point gives 2PI/3 and 5PI/3 both ways.

A second example uses a left-handed touch at 160, 60. topA is acos(0.5), which is PI/3, and botA is 0. Both versions give sangle = PI/3 and eangle = PI/3 + PI = 4PI/3.

The start of configurePie has the same pattern on a small scale. leftMax and rightMax are each set inside their own if (_leftHanded) block. One block with two assignments per side says the same thing, and makes it clear that the 0.7 factor always falls on the side of the hand. I am leaving the two side-edge branches structured as they are. They also mirror each other, but their fallbacks depend on leftA or rightA, and folding them together would need an extra edge-angle variable and would make the asin cases harder to read.

drawItem computes x1 and y1 the same way in the label branch and the image branch. Both put the item's centre at _startLabelRadius along the slice's middle angle. I can hoist those two lines above the branch. The comment that described placing the label's centre then moves with them and is widened to cover images. The remark about ascent() being negative stays next to drawText, where it applies. The image branch still uses int w/2 and h/2, so bitmap offsets are unchanged.

The bitmap addItem(int, listener) repeats the resource lookup and decoding done by the three-argument overload. The only difference is that it builds the Item with the two-argument constructor, which leaves touchEnabled at its default of false. Delegating to addItem(id, listener, false) produces an identical item. The two Bitmap constructors of Item duplicate their field assignments in the same way. The shorter one can chain to the longer one with false. I keep the short constructor rather than deleting it, because the inner class is package-visible.

In onTouch, the ACTION_CANCEL path calls setInterested(false) once, then removes MSG_TIMEOUT, sets the selection to -1, and calls setInterested(false) again before hide(). The second call stores the same value through the same synchronized setter, so dropping it changes nothing. It is only noise that makes a reader wonder whether the order matters. The ACTION_UP branches are also similar to each other, but I leave them alone here so this stays focused on the clearer cases.

None of this touches the public surface. Steel builds its menu through clearItems, addItem with a resource id and a touch flag, setCenterHandler, show and enableMenu. The test checks isOpen. Every signature keeps its name and its result. configurePie still writes the same _startAngle, _direction and _range, so layout, getItemIndex, selectSlice and drawItem all see the same geometry.

Definite assignment has to keep working. In the new centre branch, every path still assigns both sangle and eangle. The topA path sets sangle first and eangle in both of its inner arms. The botA path sets eangle and then sangle, and the default path sets both. dir is set before any expression reads it. That matters most in the botA path, which reads dir twice.

A test would be worth adding to guard the mirroring. It would open the pie at points near the top, near the bottom, and well away from all edges, for both handedness settings, and check which slice a given finger direction selects. The bottom-edge case matters most, with the touch inside the 0.7 band as in the first example, because that is where the sign of botA changes with the hand. The same test run against the current code would pin the expected slice indices, and after the refactor it should pass unchanged.

@@ -60,8 +60,7 @@
 		boolean touchEnabled=false;
 		
 		public Item(Bitmap bm, View.OnClickListener li) {
-			image = bm;
-			clickHandler = li;
+			this(bm, li, false);
 		}
 		public Item(Bitmap bm, View.OnClickListener li, boolean te) {
 			image = bm;
@@ -147,10 +146,7 @@
 		_items.add(it);
 	}
 	public void addItem(int id, View.OnClickListener listener) {
-		Resources res = _ctx.getResources();
-		Bitmap bm = BitmapFactory.decodeResource(res, id);
-		Item it = new Item(bm, listener);
-		_items.add(it);
+		addItem(id, listener, false);
 	}
 	public void addItem(int id, View.OnClickListener listener, boolean touch) {
 		Resources res = _ctx.getResources();
@@ -216,12 +212,9 @@
 		float radius = RADIUS_END;
 		if (_leftHanded) {
 			leftMax = radius*.7f;
+			rightMax = radius;
 		} else {
 			leftMax = radius;
-		}
-		if (_leftHanded) {
-			rightMax = radius;
-		} else {
 			rightMax = radius*.7f;
 		}
 		botMax = radius*.7f;
@@ -281,54 +274,24 @@
 			}
 		} else {
 			// away from both side edges
-			if (_leftHanded) {				
-				dir = 1;
-			} else {
-				dir = -1;
-			}
+			dir = _leftHanded ? 1 : -1;
+			// The two hands mirror each other, so dir gives the sign: the bottom crossing is
+			// PI - dir*botA and a half circle from either end is reached by adding dir*PI.
 			if (topA > 0) {
-				if (_leftHanded) {
-					sangle = topA;
+				sangle = _leftHanded ? topA : TWOPI-topA;
+				if (botA > 0) {
+					eangle = PI - dir*botA;
 				} else {
-					sangle = TWOPI-topA;
-				}
-				if (botA > 0) {
-					if (_leftHanded) {
-						eangle = PI - botA;
-					} else {
-						eangle = PI + botA;
-					}
-				} else {
-					if (_leftHanded) {
-						eangle = sangle + PI;
-					} else {
-						eangle = sangle - PI;
-					}
+					eangle = sangle + dir*PI;
 				}
 			} else if (botA > 0) {
-				if (_leftHanded) {
-					eangle = PI - botA;
-				} else {
-					eangle = PI + botA;
-				}
-				if (_leftHanded) {
-					sangle = eangle + PI;
-				} else {
-					sangle = eangle - PI;
-				}
+				eangle = PI - dir*botA;
+				sangle = eangle + dir*PI;
 			} else {				
 				// Default arc when no edge is near: right-handed runs counterclockwise from PI/4
 				// to 5PI/4 over the upper-left half, and left-handed mirrors it clockwise.
-				if (_leftHanded) {
-					sangle = (float)Math.PI*1.75f;
-				} else {
-					sangle = (float)Math.PI*0.25f;
-				}
-				if (_leftHanded) {
-					eangle = (float)Math.PI*0.75f;
-				} else {
-					eangle = (float)Math.PI*1.25f;
-				}
+				sangle = (float)Math.PI*(_leftHanded ? 1.75f : 0.25f);
+				eangle = (float)Math.PI*(_leftHanded ? 0.75f : 1.25f);
 			}			
 		}
 		_startAngle = sangle;
@@ -423,7 +386,6 @@
 			setInterested(false);
 			msgHandler.removeMessages(MSG_TIMEOUT);
 			setSelected(-1);
-			setInterested(false);
 			hide();
 		} else if (evt.getAction() == MotionEvent.ACTION_DOWN) {	
 			res = false;
@@ -602,20 +564,18 @@
 		fillPath.arcTo(new RectF(_centerX-_startRadius, _centerY-_startRadius, _centerX+_startRadius, _centerY+_startRadius),
 				sangle+_direction*sweep-_direction*_angleInset, -_direction*(sweep-2*_angleInset)); 			
 		canvas.drawPath(fillPath, ix == selected ?_selBgPaint:_bgPaint);
+		// Places the label's or image's centre at _startLabelRadius along the slice's middle.
+		float x1 = _centerX + _startLabelRadius*(float)Math.sin(angle);
+		float y1 = (_centerY) - _startLabelRadius*(float)Math.cos(angle);
 		if (item.label != null) {		
 			float w = _labelPaint.measureText(item.label);			
-			// Places the label's centre at _startLabelRadius along the slice's middle. Since
-			// ascent() is negative, subtracting half of it lowers the baseline to centre the text
-			// vertically.
-			float x1 = _centerX + _startLabelRadius*(float)Math.sin(angle);
-			float y1 = (_centerY) - _startLabelRadius*(float)Math.cos(angle);
+			// Since ascent() is negative, subtracting half of it lowers the baseline to centre
+			// the text vertically.
 			canvas.drawText(item.label, x1 - w/2, y1-_labelPaint.ascent()/2,
 					ix == selected ? _selLabelPaint:_labelPaint);
 		} else {
 			int w = item.image.getWidth();
 			int h = item.image.getHeight();
-			float x1 = _centerX + _startLabelRadius*(float)Math.sin(angle);
-			float y1 = (_centerY) - _startLabelRadius*(float)Math.cos(angle);
 			canvas.drawBitmap(item.image,x1 - w/2, y1-h/2,_imagePaint);
 		}
 	}
